The date filter on the exam history screen accepts choices it should not act on. A day after today can be picked, which clears the list and sends a query that cannot match any exam. Picking the date that is already applied throws away every loaded page and starts again from page one. Changing the date while a page is still being fetched starts a second request that overlaps the first. The picker also always opens on today instead of the chosen date. These cases should be refused or handled sensibly, so the list only resets for a real, new, valid filter.

The screen pages through a user's past results. A date filter narrows them. `loadHistory` queues one request with `userId`, `examType`, `pageIndex` and `selectedDate`, then sets `loading` to true and shows the progress bar. The response callback hides the progress bar and sets `details.loading` back to false. When `pageIndex` is 0 it treats the response as a fresh first page. `onClickSelectDate` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`. Its `onDateSet` formats a yyyy-MM-dd string, stores it in `selectedDate`, shows it, resets `pageIndex` to 0, clears `reachedEnd` and calls `loadHistory` unconditionally.

That unconditional path is the weakness. `onDateSet` does not check the date it receives. There are four ways it goes wrong. First, the dialog has no upper bound, so a day after today can be chosen. No exam can have a result on a day that has not happened. The request therefore returns nothing useful, and the callback sees page 0 and probably replaces the list with an empty one. Second, if the user confirms the date that is already in `selectedDate`, the code still resets `pageIndex` to 0 and reloads. Every page the user scrolled through is lost for no reason. Third, `onClickSelectDate` ignores `loading`. The first page is requested from `onCreate`, and a scroll can start another. So the user can change the date while a response for the old date or an old page is still pending. `loadHistory` then queues a second request, and nothing matches responses to the request that produced them. Both arrive at the callback, in whatever order the network delivers them. Fourth, reopening the picker always starts on today, so adjusting a chosen date by a day means scrolling back to it.

Here is a concrete case. Say today is 2024-05-10 and `selectedDate` is "2024-03-05", with `pageIndex` at 3 after some scrolling. Picking 2024-03-05 again today yields the same string "2024-03-05". `pageIndex` drops to 0 and page 0 is requested again. Picking 2024-05-11 today sets `selectedDate` to "2024-05-11", resets paging and sends a query for tomorrow. With the new lines, the first pick returns early and leaves `pageIndex` at 3 and the loaded rows in place. The second pick cannot be made in the dialog because its maximum date is now. If it were delivered anyway, `onDateSet` shows a short message and returns, and `selectedDate` stays "2024-03-05".

For future dates I use two layers. `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the dialog from offering later days at all. That is the user-facing fix and costs one line. `onDateSet` also checks the picked day against today with a small static helper, `isAfterToday`. The helper compares year, then zero-based month, then day of month, against `Calendar.getInstance()`. I compare calendar fields rather than milliseconds on purpose. The picker reports year, month and day, and today has to count as valid regardless of the time of day. A millisecond comparison against a date built at midnight would get today right only by accident of construction. The helper takes the month zero-based, exactly as `onDateSet` receives it, so no conversion is needed at the call site.

For the repeated date, I build the formatted string into a local `pickedDate` first and compare it with `selectedDate` using `pickedDate.equals(selectedDate)`. `selectedDate` starts null, and `equals` on a non-null string with a null argument is simply false. So the first pick still goes through. Comparing the formatted strings rather than the three integers keeps one definition of "the same date": the text that is actually sent and displayed. The same guard also absorbs a confirmation being delivered twice for one choice, which some platform versions probably do. Only after the comparison passes do I assign `selectedDate`, update `selectedDateView` and reset paging. A refused pick therefore leaves all state as it was.

For overlapping requests, the cleaner fix would be to cancel the in-flight call or to tag each response with the date it was made for. Both would reach into the callback and into how the call object is typed. This screen cannot safely touch either from here. Deferring the new date until loading finishes has a similar problem: the only place that learns loading is over is the callback. So I refuse the change while `loading` is true. `onClickSelectDate` returns early with a short toast asking the user to wait, before the dialog is built. I also repeat the check inside `onDateSet`. The dialog is modal, but a fling that was already running on the RecyclerView can keep scrolling behind it. That can make the scroll listener start the next page while the dialog is open. The cost of this approach is that a user who taps the date button right after the screen opens has to wait for the first page. I think that is far better than a list whose contents depend on response ordering.

To open the picker on the current filter, I add `parseSelectedDate`. It splits `selectedDate` on "-" and returns year, zero-based month and day, or null. It returns null when the string is null, when it does not have exactly three parts, or when a part is not a number. `selectedDate` is only ever written by `onDateSet` with the known format, so parsing should always succeed once a date is set. Still, falling back to today instead of throwing costs nothing. "2024-03-05" parses to 2024, 2, 5, which is exactly what the `DatePickerDialog` constructor expects. When it returns null, the existing `mYear`, `mMonth`, `mDay` from the current calendar remain the initial values.

The toasts need `android.widget.Toast`, which is a platform class, so I add that import next to the other widget imports. Inside the anonymous listener, `this` is the listener, so the toast context there has to be `ExamHistoryDetails.this`. In `onClickSelectDate` plain `this` is the activity. The message texts are short and generic and mention no product.

A few comments become false or incomplete and need mending. The header comment says picking a date starts again from page 0. That is still true, but it should now say which picks are refused. The field comment on `selectedDate` says it stays null until a date is picked. That stays true, and it can now also promise that, once set, the value is a yyyy-MM-dd date no later than the day it was picked. The inline comment "The picker opens on the current date." becomes wrong and has to say it opens on the chosen date when there is one. The comment about resetting paging in `onDateSet` still describes what happens after the guards, so it stays.

Nothing else shifts. `loadHistory` is untouched. The request parameters and their order stay the same, the public fields keep their names and types, and the scroll listener is unchanged. The callback still reads `examType`, `pageIndex`, `adapter`, `progressBar` and `loading`, and still gets the same values from them. The first request from `onCreate` still goes out with a null date. Code that pokes at `details.adapter` directly is unaffected.

The helpers are private static methods on the activity. That keeps them out of the public surface, and they have no reason to touch instance state. `isAfterToday` reads the clock, so it is not pure. That is acceptable here because it is compared against what the user just picked, at the moment of picking.

Tests should pin down several behaviours. `parseSelectedDate` should map "2024-03-05" to 2024, 2, 5, and return null for null, for "2024-03", and for "2024-xx-05". `isAfterToday` should be false for today's fields, true for tomorrow, and true for the first day of next month even when the day number is smaller than today's. It should also be false for any day of a previous year. At the screen level there are three checks. Invoking the date listener with the already-selected date should leave `pageIndex` and the adapter contents unchanged. Invoking it with a future date should leave `selectedDate` unchanged. With `loading` set to true, `onClickSelectDate` should not show a dialog and should leave `selectedDate` as it was.

The edge cases I have checked are these. The very first pick compares against null and passes. Year rollover is handled by comparing years first. A date picked on the last day of a month compares correctly because the month field decides before the day. A pick equal to today is allowed.

@@ -3,8 +3,9 @@
  * filter. loadHistory sends a request carrying the current userId, examType, pageIndex and
  * selectedDate and passes the response to ExamHistoryResponseCallback along with the
  * ExamHistoryLoader and this screen. The scroll listener requests the next page when the last row
- * comes into view, and picking a date starts again from page 0. The public loading and reachedEnd
- * flags control whether the scroll listener may ask for more.
+ * comes into view, and picking a date starts again from page 0. Dates after today, the date that is
+ * already applied and a date change while a page is still loading are refused. The public loading
+ * and reachedEnd flags control whether the scroll listener may ask for more.
  */
 package com.alsavia.pragathi.Home.SideMenu.ExamHistory;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +48,8 @@
     public boolean loading = false, reachedEnd = false;
     public boolean isBank = false;
     /**
-     * Stays null until a date is picked, so the first request goes out with a null date.
+     * Stays null until a date is picked, so the first request goes out with a null date. Once set it
+     * holds a yyyy-MM-dd date no later than the day it was picked.
      */
     public String selectedDate;
     public ExamHistoryLoader presenter;
@@ -68,17 +71,78 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Splits a yyyy-MM-dd string as built by the date picker into {year, zero-based month, day},
+     * or returns null when the string is missing or not in that shape.
+     */
+    private static int[] parseSelectedDate(String date)
+    {
+        if(date == null)
+        {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if(parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2])};
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given picker date (month zero-based) lies after today.
+     */
+    private static boolean isAfterToday(int year, int month, int dayOfMonth)
+    {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != todayYear)
+        {
+            return year > todayYear;
+        }
+        if(month != todayMonth)
+        {
+            return month > todayMonth;
+        }
+        return dayOfMonth > todayDay;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
 
     public void onClickSelectDate(View view)
     {
-        // The picker opens on the current date.
+        // Changing the filter while a page is still being fetched would start a second request
+        // whose response could arrive after, and be mixed with, the one for the new date.
+        if(loading)
+        {
+            Toast.makeText(this, "Please wait until the exam history has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The picker opens on the date already chosen, or on the current date when none is.
         final Calendar c = Calendar.getInstance();
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
+        int[] current = parseSelectedDate(selectedDate);
+        if(current != null)
+        {
+            mYear = current[0];
+            mMonth = current[1];
+            mDay = current[2];
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener()
@@ -86,11 +150,36 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
             {
+                // No exam can have been taken on a future day, so such a date is refused instead of
+                // clearing the list for a query that cannot match.
+                if(isAfterToday(year, month, dayOfMonth))
+                {
+                    Toast.makeText(ExamHistoryDetails.this, "Please select today or an earlier date",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Builds a yyyy-MM-dd string with zero padding; the picker's month is 0-based, so
                 // month 2 and day 5 become -03-05.
-                selectedDate = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1)
+                String pickedDate = year + "-" + (month + 1 < 10 ? "0" : "") + (month + 1)
                         + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
 
+                // Picking the date that is already applied (or the same choice being delivered
+                // twice) keeps the pages already loaded instead of starting over.
+                if(pickedDate.equals(selectedDate))
+                {
+                    return;
+                }
+
+                // A fling that was still running behind the dialog may have started a page request.
+                if(loading)
+                {
+                    Toast.makeText(ExamHistoryDetails.this, "Please wait until the exam history has loaded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                selectedDate = pickedDate;
                 selectedDateView.setText(selectedDate);
                 // Paging restarts so results for the new date begin at the first page, and
                 // reachedEnd is cleared so scrolling can load more again.
@@ -99,6 +188,8 @@
                 loadHistory();
             }
         }, mYear, mMonth, mDay);
+        // Keeps the picker from offering days after today.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
